The master indicator can only ever show two states: master 1 shows the first image and master 2 the second, and every other value hides the view, even when the id set passed in has more images. Supporting a third or fourth master state means editing the view itself. It is also fragile at the edges. A set with fewer ids than the master value fails with an index error, and a value whose image was freed leaves an empty but visible view.

Master value n should show the n-th image of the loaded set, whatever the set's length. Any value without a usable image should hide the view. Callers also need a way to ask how many states the current set covers, and whether a given value can be shown.

Today `updateImage` switches on `this.master`. Cases 1 and 2 make the view visible (0) and take `this.bitmaps[this.master - 1]`. Every other value takes the default branch, sets the view gone (8) and leaves `b` null. The images come from `loadBitmaps`, which decodes one bitmap per id in the chosen set. So the number of images is already whatever the caller puts in each inner array of `ids`. Only the switch caps the usable states at two. That cap is the gap I want to close: the view should map master n to image n-1 for any n the loaded set covers.

The cap is also where the edge problems come from. The switch trusts that the array has at least two entries and that it is not null. Take a set with a single id and call `setMaster(2)`. The case-2 branch indexes `bitmaps[1]` on a one-element array and throws. If `setImageSet` never loaded anything, because `frames` has fewer than two sets, `bitmaps` is still null and any master of 1 or 2 throws a null pointer error. Neither fits a view that is meant to just hide itself when it has nothing to show.

The other edge is after `clearImages`. `releaseImages` detaches the drawables and then `recycleBitmaps` replaces each element with whatever `ViewUtils.recycleBitmap` returns. That is probably null, but possibly the recycled bitmap itself. TrackInfoView calls `clearImages` and separately calls `setMaster(playerInfo.master)`. If a master update lands in between, the old code either makes the view visible with a null image, which is an empty hole in the layout, or hands a recycled bitmap to `setImageBitmap`. The second would fail when drawn.

I considered simply widening the switch with more cases. That only moves the cap, keeps the hard-coded coupling between case labels and array indices, and fixes none of the edges. A range check against `bitmaps.length` expresses the real rule directly: a value is showable exactly when the loaded set has a live image at index value-1. I put that rule in one private helper, `imageFor(int)`. It returns null when `bitmaps` is null, when the value is below 1, when it lies past `bitmaps.length`, or when the element is null or `isRecycled()`. Otherwise it returns the bitmap. `isRecycled` is part of the same Android `Bitmap` class the file already imports, so nothing new is needed.

With the helper, `updateImage` becomes short. It fetches the image for the current master, sets visibility to 0 if there is one and 8 otherwise, and passes the result to `setImageBitmap` as before. The literal 0 and 8 stay, to match the file's style. The comment in the method is rewritten, because the old one says master is limited to 1 and 2 and that the set needs two ids. Both stop being true.

Two public queries come from the same rule. `getMasterCount()` returns the length of the loaded set, or 0 when nothing is loaded, so a caller can tell how many states the current ids cover. `isMasterShown(int)` reports whether a value would actually be displayed, including the recycled case. A plain `getMaster()` rounds this out, since `master` is otherwise write-only from outside. I keep `setMaster`, `setImageSet`, `clearImages` and the constructor signatures untouched. RbmLinkActivity, LinkSettingsView, SettingsLayoutView and TrackInfoView all construct the view and call those methods, and they must keep compiling and behaving the same for values 1 and 2.

Here are concrete cases. With a two-id set and master 1, the old switch shows `bitmaps[0]` and makes the view visible. The new code finds 1 within 1..2 with a live bitmap and does the same. With master 2 the result is likewise identical. Master 0 or 3 goes gone under both. With a three-id set and `setMaster(3)`, the old code hits the default branch and hides the view, even though `bitmaps[2]` was decoded. The new code shows `bitmaps[2]` and makes the view visible. With a one-id set and `setMaster(2)`, the old code throws an index error. The new code sees 2 greater than 1 and hides the view.

After `clearImages`, a `setMaster(1)` used to produce a visible view with a null or recycled image. Now `imageFor` returns null and the view goes gone. This is a behaviour change a caller could notice, so the task names it. I believe no caller relies on the visible-but-empty state. Hiding is what the class comment will promise for values without an image.

The class header comment and the field documentation need mending too. The header says the view shows one of two bitmaps for master 1 or 2. It will now say that master n shows the n-th id of the loaded set and that the view hides for values without an image. I add a line to the `bitmaps` field saying `bitmaps[n - 1]` belongs to master n. I add a sentence to the `frames` doc saying each set lists one id per master value, starting at 1. The `setImageSet` comment about needing two id sets is about orientation sets, not master states, so it stays accurate and I leave it alone, along with the unused `reference` local.

A test should pin down several things. Values 1 and 2 on a two-id set are visible with the matching bitmap. Value 3 on a three-id set is visible with the third bitmap. Value 0, negative values and values past the set length are gone with a null image. A one-id set with master 2 hides instead of throwing. After `clearImages`, any master value hides and `isMasterShown` returns false. `getMasterCount` should equal the length of the id set chosen for the current orientation mode, and 0 before any set is loaded.

@@ -1,8 +1,10 @@
 /*
- * Image view that shows one of two bitmaps when the master value is 1 or 2 and hides itself for
- * any other value. The constructor keeps the resource id sets and picks one by orientation. It
- * then decodes that set at the given scale. setMaster stores the value and redraws. setImageSet
- * reloads the bitmaps for a mode and scale, and clearImages frees them.
+ * Image view that shows the bitmap belonging to the current master value and hides itself when
+ * the value has no usable bitmap. Master value n shows the n-th id of the loaded set, so a set of
+ * two ids covers values 1 and 2 and a longer set covers more. The constructor keeps the resource
+ * id sets and picks one by orientation. It then decodes that set at the given scale. setMaster
+ * stores the value and redraws. setImageSet reloads the bitmaps for a mode and scale, and
+ * clearImages frees them.
  */
 package jp.selvedex.prosv.android.rbm.link;
 
@@ -16,9 +18,13 @@
 
 @SuppressLint("ViewConstructor")
 public class MasterIndicatorView extends ImageView {
+    /**
+     * Decoded images of the current set; bitmaps[n - 1] belongs to master value n.
+     */
     private Bitmap[] bitmaps;
     /**
      * Resource id sets: index 1 is used for orientation mode 2, and index 0 for every other mode.
+     * Each set lists one id per master value, starting with value 1.
      */
     private int[][] frames;
     private int master;
@@ -82,25 +88,51 @@
     }
 
     public void updateImage() {
-        Bitmap b = null;
-        // Master 1 shows bitmaps[0] and master 2 shows bitmaps[1], so the loaded set needs at
-        // least two ids. Any other value sets the view gone (8) and clears its image; 1 or 2 makes
-        // it visible (0).
-        switch (this.master) {
-            case 1:
-            case 2:
-                setVisibility(0);
-                b = this.bitmaps[this.master - 1];
-                break;
-            default:
-                setVisibility(8);
-                break;
+        // Master n shows bitmaps[n - 1] when the loaded set has a usable image for it, and the
+        // view is made visible (0). Any other value, including one past the end of the set or one
+        // whose image is missing or recycled, sets the view gone (8) and clears its image.
+        Bitmap b = imageFor(this.master);
+        setVisibility(b != null ? 0 : 8);
+        setImageBitmap(b);
+    }
+
+    /**
+     * Returns the usable bitmap for a master value, or null when the value is below 1, lies past
+     * the end of the loaded set, or its bitmap is missing or already recycled.
+     */
+    private Bitmap imageFor(int value) {
+        if (this.bitmaps == null || value < 1 || value > this.bitmaps.length) {
+            return null;
         }
-        setImageBitmap(b);
+        Bitmap b = this.bitmaps[value - 1];
+        if (b == null || b.isRecycled()) {
+            return null;
+        }
+        return b;
     }
 
     public void setMaster(int id) {
         this.master = id;
         updateImage();
     }
+
+    public int getMaster() {
+        return this.master;
+    }
+
+    /**
+     * Number of master values the loaded set covers; values 1 to this count map to an image of
+     * the set. Returns 0 when no set is loaded.
+     */
+    public int getMasterCount() {
+        return this.bitmaps == null ? 0 : this.bitmaps.length;
+    }
+
+    /**
+     * Tells whether the given master value would be shown, that is whether the loaded set holds a
+     * usable image for it.
+     */
+    public boolean isMasterShown(int value) {
+        return imageFor(value) != null;
+    }
 }
